Dragging the preview arc can leave its start or end at any fractional angle, even though the view has a step size in minutes and passes it to the angle listener. A screen that wants the arc to move in whole steps has to round by itself, and then the drawn arc and the chosen time can disagree. Let a screen opt in to dragging by that step, and let it choose the step from code. While this is on, drag movement that changes neither angle should not be reported. Dragging must stay as it is by default.

The view already has a notion of a step. The private field `stepMinutes` starts at 5 and goes to `onAngleChangedListener` with every callback. Its own comment says that the drag math does not round to it. The number is therefore only advice to the listener, and the arc itself follows the finger continuously.

The cause lies in `onActionMove`. For the start handle and the whole arc, `change` is the difference between `rotationAngle` and the touch angle, minus `touchOffsetAngle`. For the end handle it is the same calculation from `rotationAngle + sweepAngle`. In both cases `change` is used raw, so the new angles can take any fractional value.

A listener could round the reported angles for its own display, but the view would still draw the unrounded arc. It could also push rounded values back through `setRotationAngle` and `setSweepAngle`, but each of those calls notifies the listener again with `DragEvent.NONE`, so it would be calling back into itself. The view holds both the step and the drag state, which makes it the right place to round.

I do not want to round inside the public setters. Known callers animate the arc by passing `animatedValue` to both setters, and rounding there would make those animations jerky and change what they get today. Only dragging should snap, so the rounding belongs in the drag listener, before the angles are derived from `change`.

There are two things I could round: the sweep, which is the duration, or the position of the grabbed handle. I choose the handle position, because that is the thing the user is placing on the ring. Rounding the sweep would leave a handle between steps whenever the opposite end is between steps. With position rounding, the sweep is a whole number of steps once both handles have been placed.

The helper `snapChangeToStep` takes the handle's current angle and the raw change. It rounds the sum of the two to the nearest multiple of the step angle and returns the difference from the current handle. Returning a corrected change, not a corrected angle, lets the formulas after it stay as they are. For the start handle this matters: rotation grows and the sweep shrinks by the same rounded amount, so the far end stays in place until a limit applies.

Take the end handle with rotation 40 and sweep 100, and suppose the step works out to 1.25 degrees, which is what five minutes are on a ring showing 24 hours. If the finger has moved 0.4 degrees since the touch began, the present code gives a sweep of 100.4. With snapping, the end target of 140.4 rounds to 140, so the sweep remains 100. When the finger reaches 0.9 degrees, the present code gives 100.9, while the snapped end becomes 141.25 and the sweep 101.25.

That example also shows why slow drags do not get stuck. `touchOffsetAngle` is fixed when the touch begins, and each move measures from the stored handle to the current finger. An unreported 0.4 degrees is not lost, because the next move sees the full 0.9 degrees from the handle that did not move. Rounding errors do not build up from move to move for the same reason.

For the start handle, take rotation 41, sweep 100 and a raw change of 2. The present code gives 43 and 98. With the same step, the target of 43 rounds to 42.5, so the change becomes 1.5 and the sweep 98.5. The end is at 141 in all three states. When the whole arc is dragged, only the rotation is rounded and the sweep is kept, so an end that starts between steps can stay between steps.

The sweep limits still apply after the rounding. If the minimum or maximum is not a multiple of the step, a handle stopped by a limit can rest between steps. I think that is right, because a limit is a stricter promise than a step. Also, the multiples are counted from angle zero, so a step that does not divide the full circle evenly will not line up after a complete turn. Five minutes causes no such trouble on a 24-hour ring.

Snapping makes many consecutive moves resolve to the same angles. Today every move calls both setters and then reports the drag, which comes to three callbacks. Repeating that for an unchanged arc is wasted work, and it would mislead a listener that wants to react once per step. So with snapping enabled, the drag callback returns early when both new angles equal the stored ones. With snapping off, every move is still reported, as it is now.

Since the step now affects how dragging feels, a screen needs to be able to set it from code, so I add `setStepMinutes` beside `enableStepSnapping`. Neither function moves the arc or notifies the listener: the new step is used by the next move and sent with the next callback. A step of zero or less gives no usable step angle, and dividing by zero would ruin the angles, so the helper then returns the raw change and dragging stays continuous. The conversion uses `Time.simpleMinutesToAngle`, which should still be checked for steps of a whole day or more.

Snapping is off by default, and in that state the helper returns `change` itself, with no extra arithmetic. Existing screens therefore get the same floating-point results as before, not merely close ones. The comment on `stepMinutes` becomes false, so it has to describe the new role. A layout attribute would be convenient too, but it would have to be declared in the resources, and a function matches how `enableStartAndEnd` is already offered.

Tests should drag each handle and the whole arc with snapping on and compare the angles with the values above, using a small tolerance. They should check that a move within the current step produces no callback and that a later move in the same drag still crosses to the next step. They should also cover a limit between steps, a step of zero, and setter calls with fractional angles, which must not be rounded. One more case should confirm that with snapping off, a move of 0.4 degrees still changes the sweep to 100.4 and is reported.

@@ -27,6 +27,7 @@
 import com.welvivex.fasting.ui.view.progress.model.PreviewProgress
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class PreviewProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +39,14 @@
      * Each drag step goes through the public setters, and each of them already notifies
      * onAngleChangedListener with DragEvent.NONE. A listener therefore receives two NONE callbacks
      * and then one carrying the actual drag event.
+     *
+     * With step snapping enabled, a move that resolves to the angles already stored is dropped
+     * before any of that, so the listener hears from a drag only when an angle really changes.
      */
     private val progressDragEventListener =
         ProgressDragEventListener { rotationAngle, drawableAngle, dragEvent ->
+            val isSameStep = rotationAngle == this.rotationAngle && drawableAngle == sweepAngle
+            if (stepSnappingEnabled && isSameStep) return@ProgressDragEventListener
             setRotationAngle(rotationAngle)
             setSweepAngle(drawableAngle)
             invalidate()
@@ -60,9 +66,14 @@
     private var onDragListener: OnDragProgressListener? = null
     private var onAngleChangedListener: OnAngleChangedListener? = null
     /**
-     * Only forwarded to onAngleChangedListener; the drag math here does not round to it.
+     * Forwarded to onAngleChangedListener with every callback. The drag math rounds to it only
+     * while stepSnappingEnabled is true.
      */
     private var stepMinutes = 5
+    /**
+     * Starts false, so until enabled the grabbed handle follows the finger continuously.
+     */
+    private var stepSnappingEnabled: Boolean = false
 
     init {
         setupAttrs(attrs, R.styleable.PreviewProgressView) {
@@ -225,6 +236,29 @@
         startAndEndEnabled = start;
     }
 
+    /**
+     * Makes drags move the grabbed handle in whole steps of stepMinutes if set to @param{true}.
+     * When the whole arc is dragged, its start is the handle that lands on a step.
+     *
+     * The current angles are left alone until the next drag, and angles passed to
+     * setRotationAngle and setSweepAngle are never rounded.
+     */
+    fun enableStepSnapping(enabled: Boolean) {
+        stepSnappingEnabled = enabled
+    }
+
+    /**
+     * Replaces the step size read from the attributes. The new value is used by the next drag move
+     * and sent with the next angle callback; this call itself neither moves the arc nor notifies
+     * the listener.
+     *
+     * A value of zero or less leaves nothing to round to, so drags stay continuous even while step
+     * snapping is enabled.
+     */
+    fun setStepMinutes(stepMinutes: Int) {
+        this.stepMinutes = stepMinutes
+    }
+
     inner class ProgressDragEventListener(
         private val onAngleChangedAction: (Float, Float, DragEvent) -> Unit
     ) {
@@ -286,7 +320,11 @@
                 // For START the end handle stays put: rotation grows by change while sweep shrinks
                 // by it. With rotation 40, sweep 100 and change 10, the new values before
                 // toAngle720 and clamping are 50 and 90, keeping the end at 140.
-                val change = BasicMath.differenceBetweenAngles(rotationAngle, touchAngle) - touchOffsetAngle
+                // With step snapping the change is rounded first, so both values use the same one.
+                val change = snapChangeToStep(
+                    rotationAngle,
+                    BasicMath.differenceBetweenAngles(rotationAngle, touchAngle) - touchOffsetAngle
+                )
                 val newRotationAngle = BasicMath.toAngle720(rotationAngle + change)
                 // BOTH moves the whole arc, keeping the sweep unchanged and ignoring the min and
                 // max limits.
@@ -304,8 +342,11 @@
             } else if (currentDragEvent == DragEvent.END) {
                 // For END only the sweep changes: with rotation 40, sweep 100 and change 15, the
                 // candidate sweep is 115 while the start stays at 40.
-                val change = BasicMath.differenceBetweenAngles(rotationAngle + sweepAngle, touchAngle) -
-                    touchOffsetAngle
+                val endAngle = rotationAngle + sweepAngle
+                val change = snapChangeToStep(
+                    endAngle,
+                    BasicMath.differenceBetweenAngles(endAngle, touchAngle) - touchOffsetAngle
+                )
                 val newSweepAngle = min(
                     BasicMath.toAngle720(maxSweepAngle),
                     max(BasicMath.toAngle720(minSweepAngle), BasicMath.toAngle720(sweepAngle + change))
@@ -320,6 +361,24 @@
             currentDragEvent = null
             onDragListener?.onDragEnd()
             return true
+        }
+
+        /**
+         * Adjusts change so that the handle at handleAngle lands on the nearest multiple of the
+         * step angle, counted from angle zero. Returns change untouched while step snapping is
+         * disabled.
+         *
+         * The handle position is rounded rather than the sweep. With a step angle of 1.25, a
+         * handle at 140 and a change of 0.9, the target 140.9 becomes 141.25 and the result is
+         * 1.25. A change of 0.4 gives 0, and the handle waits for the finger to move further.
+         */
+        private fun snapChangeToStep(handleAngle: Float, change: Float): Float {
+            if (!stepSnappingEnabled) return change
+            val stepAngle = Time.simpleMinutesToAngle(stepMinutes.toLong())
+            // A step that is not positive cannot be divided by, so the drag stays continuous.
+            if (stepAngle <= 0F) return change
+            val snappedHandleAngle = round((handleAngle + change) / stepAngle) * stepAngle
+            return snappedHandleAngle - handleAngle
         }
 
         private fun getDragEvent(x: Float, y: Float): DragEvent {
